The resource annotations on the icon and colour values of the submission detail items protect only the code that builds those items. When a view reads `iconRes` or `textColor` back, static analysis sees a plain `Int`, so a resolved colour can be used as a resource id without a warning. Reads should be checked as strictly as construction, with existing callers and runtime behaviour unaffected.

`Action` and `ActionButton` declare `iconRes` with `@DrawableRes`, and `Reason` declares `textColor` with `@ColorInt`, all directly on primary constructor properties. None of them names a use-site target. One such declaration produces a constructor parameter, a backing field and a getter, and Kotlin's long-standing rule puts an annotation on the parameter whenever the annotation allows that target. These annotations do allow it, so the getters end up without them. The declarations look as if they cover the whole property, but they cover only the way in.

That matters because these items exist to be read by a view. The presenter side fills them in, and `CouponBinder` binds `ISubmissionDetailView.Data.Coupon`, so the reading side is probably where most mistakes would happen. Take a `Reason` whose `textColor` is `0xFFFF0000.toInt()`. If a view passes `reason.textColor` to a method that expects a `@ColorRes` id, the present getter carries nothing that lint could compare, and the mistake surfaces at runtime as a failed resource lookup. With `@get:ColorInt` on the property, the same call has a colour value on one side and a resource id on the other, which lint can report. In the other direction, passing `R.string.some_label` as `iconRes` conflicts with the parameter annotation today, and it must still do so afterwards.

For that reason I name both targets, `@param:` and `@get:`, on each of the three properties. Using `@get:` alone would move the protection from construction to reading and open the opposite gap. Wrapping the values in dedicated types would be stricter, but it would change constructor and property types that the presenter and the binder may depend on, which is too much for this problem. Spelling out the targets also means that the result does not depend on which default the compiler applies to an annotation without a target.

Names, types, parameter order and nullability all stay the same, so positional and named construction, destructuring and property reads compile as they do now. The generated equality is unaffected too, so the remark about lambdas above `Action` remains true. I also want short comments stating what each integer means, above all that `textColor` is already resolved, because `Int` does not tell a reader whether a lookup is still needed. `ActionButton` has the same `iconRes` declaration as `Action` and needs the same treatment, otherwise the two would behave differently under analysis.

A unit test is the wrong tool here, since no value changes: an `iconRes` of 42 reads back as 42 before and after. The useful check is lint on the module, with one deliberate misuse of `textColor` as a resource id and one wrong resource type passed as `iconRes`, both of which should be reported. Stricter getters may also reveal existing misuse in the views, so the code that reads these items still has to be checked with lint.

@@ -48,15 +48,34 @@
             /**
              * Data-class equality compares the lambda by reference, so two items built with fresh
              * lambdas never compare equal.
+             *
+             * iconRes is a drawable resource id. Its annotation names both targets: without one,
+             * Kotlin may annotate the constructor parameter only, and a view reading the property
+             * would get an unchecked Int.
              */
             data class Action(val text: String,
-                              @DrawableRes val iconRes: Int,
+                              @param:DrawableRes
+                              @get:DrawableRes
+                              val iconRes: Int,
                               val action: () -> Unit)
+            /**
+             * textColor is an already resolved colour, not a colour resource id, so the view must
+             * apply it as it is. It is annotated for both construction and reading, like
+             * Action.iconRes.
+             */
             data class Reason(val text: String,
-                              @ColorInt val textColor: Int)
+                              @param:ColorInt
+                              @get:ColorInt
+                              val textColor: Int)
         }
+        /**
+         * iconRes is a drawable resource id, annotated for both construction and reading, like
+         * Coupon.Action.iconRes.
+         */
         data class ActionButton(val text: String,
-                                @DrawableRes val iconRes: Int,
+                                @param:DrawableRes
+                                @get:DrawableRes
+                                val iconRes: Int,
                                 val action: () -> Unit) : Data()
     }
 
